The two steps of LoadDataCoroutine each have their own error handling. A caught exception is wrapped into a failure result, then unwrapped again just to be reported. That makes a short method hard to follow and lets the two copies drift apart. Errors from the load or the screen update should be handled in one place, with the same outcomes as today.

invokeSuspend has one error policy, which is to report a throwable and still return Unit, but it takes three pieces to express it. The label 0 branch and the label 1 branch each have a try whose catch stores AppUtils.createFailure(...) in obj2, and each success path stores Unit there. After the branches, an instanceof check on kotlin.Result.Failure digs the exception back out so that reportError can receive it. Nothing else reads obj2. It only carries the throwable from a catch to the end of the same method.

I want a single try around the work of both labels, with a catch that reports directly. The smaller alternative is to keep both try blocks and call reportError in each catch. That drops the wrapping but leaves the policy written twice, which is the part most likely to diverge. A helper for the query step is also possible, but the suspension return would then have to pass through it, and that makes a short state machine harder to read.

The boundary of the try needs care. On label 0, throwOnFailure(obj) runs before the try today, so a failed incoming result leaves the method as an exception. On label 1 the same call sits inside the try, so a failure there is reported. An unexpected label throws IllegalStateException, also outside any try. Simply wrapping the whole method would swallow two of those three cases. I therefore check the label first, then do the label 0 entry check, and only then enter the shared try. The exception's message expression moves as it stands. The early return of obj3 is unaffected by being inside the try, since a return does not trigger the catch.

Two inputs show the equivalence. If getAll() throws an SQLiteException at label 0, the present code wraps it, unwraps it as a2, calls reportError(a2, a2) and returns Unit; the new code catches it as th, calls reportError(th, th) and returns Unit. If the method resumes at label 1 with a failure holding an IllegalStateException, throwOnFailure presumably throws that exception inside the try in both versions, so it is reported once and Unit is returned. This relies on createFailure producing a plain Result.Failure around the same throwable, which its use here implies but which is still worth checking.

PlaylistFavoriteActivity launches this on the IO dispatcher in its lifecycle scope, and the constructor it uses is untouched. The class comment says a throwable becomes a failure result, which stops being true, so its wording has to follow. A test should pin down that a throwing DAO and a failed resumption are each reported exactly once with Unit returned, that a failed result at label 0 and a label such as 2 still throw without being reported, and that a suspended runOnMain still returns COROUTINE_SUSPENDED with label set to 1.

@@ -3,7 +3,7 @@
  * screen, written as a two-step coroutine state machine. PlaylistFavoriteActivity.loadData
  * launches it on the IO dispatcher. Step 0 queries the DAO, refills the activity's adapter and
  * runs UpdateEmptyStateCoroutine through runOnMain; step 1 only resumes after that work. Any
- * throwable from either step becomes a failure result that is reported, not rethrown.
+ * throwable from the work of either step is caught once and reported, not rethrown.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -58,13 +58,20 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Object obj2;
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 queries the database, label 1 resumes after the UI update.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         if (i == 0) {
+            // A failure passed to the first step is thrown, not reported, so this check stays
+            // outside the try below.
             AppUtils.throwOnFailure(obj);
-            try {
+        }
+        try {
+            // Label 0 queries the database, label 1 resumes after the UI update.
+            if (i == 0) {
                 List<CollectionFavoriteEntity> a = AppDatabase.Companion.getInstance().collectionFavoriteDao().getAll();
                 this.activity.adapter.clear();
                 this.activity.adapter.setData(a);
@@ -78,26 +85,12 @@
                 if (CoroutineExtKt.runOnMain(update, this) == obj3) {
                     return obj3;
                 }
-                obj2 = Unit.INSTANCE;
-            } catch (Throwable th) {
-                obj2 = AppUtils.createFailure(th);
+            } else {
+                AppUtils.throwOnFailure(obj);
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            try {
-                AppUtils.throwOnFailure(obj);
-                obj2 = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                obj2 = AppUtils.createFailure(th2);
-            }
-        }
-        // Success leaves Unit, so a2 is null; only a failure result carries an exception to
-        // report. The method still returns Unit, so the launch completes normally after an error.
-        Throwable a2 = obj2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj2).exception : null;
-        if (a2 != null) {
-            CoroutineErrorReporter.reportError(a2, a2);
+        } catch (Throwable th) {
+            // The method still returns Unit, so the launch completes normally after an error.
+            CoroutineErrorReporter.reportError(th, th);
         }
         return Unit.INSTANCE;
     }
